The lookup that finds which existing dump-list entries an incoming dump belongs with only reports direct matches on the same directory, or on the same title id and content key. The list collapse groups transitively, so an entry linked to a direct match by a second shared directory or key ends up in the same row but is missed by the lookup. It is then reported as an unrelated same-title entry instead of part of the group. The lookup, and the same-title leftovers built on it, should agree exactly with how the collapse groups rows. An entry without a directory should simply never match by directory, rather than fail.

There are two notions of "belongs together" in this class, and they disagree. `collapse` builds groups with a union-find over every pair, using `same`. Its own comment says the grouping is transitive: if A matches B and B matches C, all three share a row even when A and C don't match each other. `matches` takes an incoming (titleId, gameDir, contentKey) and walks the list once. It keeps an index only when that entry matches the incoming one directly, either on the canonical directory or on a case-insensitive title id plus an equal non-null content key. Nothing links entries through each other, so `matches` answers a narrower question than the one `collapse` answers.

That matters because the callers use `matches` to decide what the new dump replaces or merges with. `Game` looks for duplicates of the next entry, and `FrontendLaunch` uses the hits for a launched game. `others` is derived from it too: it returns every same-title index that `matches` did not claim, and `MainActivity` iterates those as the entries that are "something else". Any member of the eventual group that sits more than one link away from the incoming entry falls through `matches`. If it shares the title, it then lands in `others`, which is the opposite of where it will end up once the list is collapsed.

A small example shows it. Assume `Frontend.normal` leaves "/d1" and "/d2" unchanged and neither path exists, so `canon` returns them as they are. Entry 0 has directory "/d1", title "T" and key "k1". Entry 1 has directory "/d1", title "T" and key "k2". The incoming entry has directory "/d2", title "T" and key "k1". Today `matches` gives [0]: entry 0 matches on key, and entry 1 has neither the directory nor the key. `others` then gives [1]. Yet `collapse` over all three puts them in one row, because 0 and 1 share "/d1" and 0 and the incoming entry share "k1". With the new code `matches` gives [0, 1] and `others` gives [].

If entry 1 has title "U" instead, today's answers are [0] and []. The new answers are [0, 1] and []: entry 1 joins through the shared directory, which counts regardless of title, exactly as `same` allows.

I could patch `matches` with its own breadth-first expansion from the direct hits. That would be a second copy of the grouping rules, and it would drift from `collapse` the next time `same` changes. The cleanest guarantee of agreement is to run the very same grouping. I add the incoming entry to the list as one more row and union every pair with `same`. Then I return the indexes of the original entries whose root equals the root of that extra row. The answer is then "the row the incoming entry would join" by construction.

To make that possible I lift the pairwise union loop out of `collapse` into a private helper. It takes a list of views and a parallel array of keys and returns the parent array. I also lift the per-entry key computation into a small helper. `collapse` keeps its own promotion and selection logic and still calls `find` on the returned parents, so its behaviour does not change. The comment about keys being computed once per entry moves with that code. The comment about transitivity moves onto the grouping helper, where the unions now happen.

The incoming entry needs to be a `View`. It has no real `used` value, and grouping never reads `used`, so a small private class holding the title id and directory with `used` of 0 is enough. It never reaches `collapse`'s selection. The helper works over `List<? extends View>` so both the caller's `T` list and the mixed list with the extra row fit. `new ArrayList<>(all)` into a `List<View>` compiles without casts.

Putting the incoming row at index `count`, after every real entry, has a useful side effect. In the pair loop it is always the right-hand argument of `same`. The check then reads `entry.titleId().equalsIgnoreCase(titleId)`, and the key test is the entry's key being non-null and equal to `contentKey`. That mirrors today's direct test, just with the operands of `equals` swapped, and both forms are false whenever either key is null. So every direct match of today is still a match, and a null `contentKey` still never links by key. Because `union` makes the lowest index the root, the incoming row never becomes the root of a group that has any real member, though nothing relies on that.

One real difference in the direct test: today's directory check is `canon(entry.gameDir()).equals(gameCanon)`. `canon(null)` returns null, so an entry with a null directory throws a NullPointerException there. `same` goes through `samePath`, which treats a null on either side as never matching. So an entry without a directory, or an incoming null `gameDir`, simply doesn't match by directory now, as everywhere else in the class. The task says so, since a caller could notice it.

There is also a cost change. `matches` was linear and now does a pairwise pass, and each `same` call canonicalises two paths through the file system. `collapse` already pays exactly this for the same list, and the dump list is probably small, so I accept it rather than add a separate mechanism. The key function is now applied to every entry once, not only to same-title entries. `Game::key` is probably cheap enough for that, but it still needs to be checked.

`others` needs no logic change: it still subtracts `matches` from the same-title entries. Its comment, though, now has to say it means entries outside the whole row, chained members included, not just what the direct test skipped. I also rewrite the comment on `matches` to describe the new result. The old inline comment about directory matches counting across title ids stays true, extended to chained matches.

Order of results is unchanged: both loops scan ascending indexes, so callers that iterate `matches` or `others` still see increasing indexes. Nothing about stored data changes; only which indexes come back.

Tests should pin the two examples above: a second entry reached through a shared directory, and one reached through a shared key. The new `matches` must include it and `others` must exclude it. Another case: for any list and incoming entry, `matches` must equal the set of list members that share a row with the incoming entry when `collapse` groups the list plus that entry. A null-directory entry must neither throw nor match by directory. A null `contentKey` must still give only directory-linked rows. And `collapse` results must be identical to before on a mix of promoted and tied entries.

@@ -17,6 +17,20 @@
         String gameDir();
         String titleId();
         long used();
+    }
+
+    // The entry being looked up, as one more row; it only takes part in grouping.
+    private static final class Incoming implements View {
+        private final String titleId, gameDir;
+
+        Incoming(String titleId, String gameDir) {
+            this.titleId = titleId;
+            this.gameDir = gameDir;
+        }
+
+        @Override public String gameDir() { return gameDir; }
+        @Override public String titleId() { return titleId; }
+        @Override public long used() { return 0; }
     }
 
     /**
@@ -48,22 +62,30 @@
             && leftKey != null && leftKey.equals(rightKey);
     }
 
-    // Indexes of the entries related to an incoming (titleId, gameDir, contentKey), matched on the
-    // directory or (when the key is non-null) the title id and content key.
+    // Indexes of the entries in the row an incoming (titleId, gameDir, contentKey) would join. The
+    // incoming entry is grouped with the list exactly as collapse() groups entries, so besides the
+    // direct matches on the directory or (when the key is non-null) the title id and content key,
+    // this includes every entry linked to those through a chain of further matches.
     static <T extends View> List<Integer> matches(List<T> all, String titleId, String gameDir, String contentKey, Function<T, String> keyOf) {
+        int count = all.size();
+        List<View> rows = new ArrayList<>(all);
+        // The incoming entry takes the last index, so it's always the right-hand side of same().
+        rows.add(new Incoming(titleId, gameDir));
+        String[] key = Arrays.copyOf(keys(all, keyOf), count + 1);
+        key[count] = contentKey;
+
+        int[] parent = group(rows, key);
+        int root = find(parent, count);
         List<Integer> out = new ArrayList<>();
-        String gameCanon = canon(gameDir);
-        for (int i = 0; i < all.size(); i++) {
-            T entry = all.get(i);
-            // A directory match counts even when the title ids differ.
-            if (canon(entry.gameDir()).equals(gameCanon)) out.add(i);
-            else if (contentKey != null && entry.titleId().equalsIgnoreCase(titleId)
-                && contentKey.equals(keyOf.apply(entry))) out.add(i);
+        for (int i = 0; i < count; i++) {
+            // A directory match counts even when the title ids differ, and so does a chained one.
+            if (find(parent, i) == root) out.add(i);
         }
         return out;
     }
 
-    // Indexes of every same-title entry the matches left over.
+    // Indexes of every same-title entry outside the row that matches() finds, chained members
+    // included.
     static <T extends View> List<Integer> others(List<T> all, String titleId, String gameDir, String contentKey, Function<T, String> keyOf) {
         List<Integer> linked = matches(all, titleId, gameDir, contentKey, keyOf);
         List<Integer> out = new ArrayList<>();
@@ -78,19 +100,7 @@
     // scanned-entry type so the kept instances pass through unchanged, in input order.
     static <T extends View> List<T> collapse(List<T> all, Function<T, String> contentKey, Predicate<T> promoted) {
         int count = all.size();
-        String[] key = new String[count];
-        // Keys are computed once per entry rather than once per pair.
-        for (int i = 0; i < count; i++) key[i] = contentKey.apply(all.get(i));
-
-        int[] parent = new int[count];
-        for (int i = 0; i < count; i++) parent[i] = i;
-        // Pairwise unions make grouping transitive. If A matches B and B matches C, all three
-        // share a row even when A and C don't match each other.
-        for (int i = 0; i < count; i++) {
-            for (int j = i + 1; j < count; j++) {
-                if (same(all.get(i), key[i], all.get(j), key[j])) union(parent, i, j);
-            }
-        }
+        int[] parent = group(all, keys(all, contentKey));
 
         // The promoted predicate runs lazily, at most once per entry. It runs only for entries in
         // groups that have more than one member.
@@ -127,6 +137,28 @@
         return ready[i];
     }
 
+    // Each entry's content key. Keys are computed once per entry rather than once per pair.
+    private static <T extends View> String[] keys(List<T> all, Function<T, String> contentKey) {
+        String[] key = new String[all.size()];
+        for (int i = 0; i < key.length; i++) key[i] = contentKey.apply(all.get(i));
+        return key;
+    }
+
+    // Union-find parents over the entries, joined wherever same() holds for a pair. Pairwise
+    // unions make grouping transitive. If A matches B and B matches C, all three share a row even
+    // when A and C don't match each other.
+    private static int[] group(List<? extends View> all, String[] key) {
+        int count = all.size();
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) parent[i] = i;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (same(all.get(i), key[i], all.get(j), key[j])) union(parent, i, j);
+            }
+        }
+        return parent;
+    }
+
     // Union-find root lookup with path halving.
     private static int find(int[] parent, int i) {
         while (parent[i] != i) i = parent[i] = parent[parent[i]];
